Which arrow, title, description and position a guide step's card gets is decided in several unconnected places in the overlay view. Someone who adds a step and misses one of them gets no warning: the card shows a leftover title or description, lacks its arrow, or lands on the wrong side of the revealed band. I want each step to state its card's arrow, texts and position where the step itself is declared, and an incomplete step to fail to compile. All seven existing steps must look exactly as they do now, and existing callers must keep working unchanged. A null step need not be supported.

The card of a guide step is described by three separate chains of comparisons on mGuideType. One picks the arrow drawable, one picks the title and description, and one picks the parent and gravity of the card. The enum is only a list of seven bare names, so nothing ties a name to the facts the view needs about it.

The weakness is what happens when a chain has no branch for a constant. The arrow chain has no final else, so an unknown step gets an ImageView without a background, which leaves an empty box where the arrow should be. The text chain has no final else either, so the card keeps the literals set just after each TextView is created. The placement chain does have an else, which hangs the card under the gap whether that is right or not. None of these cases produces a compile error or an exception.

The literals make this worse. The title starts as a hard-coded sentence about favourite items, and the description starts as a similar one. The comment beside the title already admits that the text is replaced for all seven types. So today these strings are dead weight, and the only time they can surface is when somebody has forgotten something. In that case they tell the user something unrelated to the step.

There is also a hidden link between two of the chains. Plan_Unit_Word_Fav is the only step with guide_down_mid, and it is also the only step whose card goes into the upper strip. Those two facts belong together, because a downward arrow only makes sense above the gap, yet they stand in different methods. Somebody changing one can easily miss the other.

I want the constant itself to carry these facts. Each one receives an arrow drawable, a title, a description, a flag saying whether the card is above the gap, and a horizontal alignment. They go through the enum constructor, so a step that omits any of them does not compile. That is the guarantee the chains cannot give, and it puts the arrow and the side of the gap within two lines of each other.

The smaller alternative is to keep the chains and add a final else that throws. That turns a silent mistake into a crash, but only when the step is actually shown, and the facts stay scattered. A switch per method has the same drawback, since Java only warns at best about a missing constant in a switch statement. A map from type to a small holder object would gather the data, but it could still lack an entry. The constructor is the simplest form that closes the gap.

I split position into a flag and an alignment instead of storing one complete gravity value. The parent and the vertical gravity always go together: BOTTOM in the upper strip, TOP in the lower area. If a constant stored the full gravity next to the flag, it could ask for the upper strip and TOP at once, which would put the card away from the band. Deriving the vertical half from the flag makes that combination impossible to write, and only the horizontal half remains a free choice.

Plan_Unit_Word_Fav is a good check. Today it gets guide_down_mid, the title guide_mgr_tab_title_fav and the description guide_mgr_tab_desc_fav_word, and its card is added to tabbar with CENTER_HORIZONTAL | BOTTOM. Under the new lines its constant holds the same three resources, true and CENTER_HORIZONTAL. The first placement branch therefore combines CENTER_HORIZONTAL with BOTTOM and adds the card to tabbar, which is the same outcome.

Plan_Op is the other unusual one, because it is the only card aligned to the right. Today it gets guide_up_right and RIGHT | TOP in content. Its constant now holds guide_up_right, false and RIGHT, so the else branch yields RIGHT | TOP in content again. Plan_Edit uses the same guide_up_right drawable but is centred today, so it must carry CENTER_HORIZONTAL. That is why the alignment cannot be inferred from the arrow and needs its own value.

The resource values are ints, so setText resolves to the overload that takes a resource id, as it does in the present text chain. The titles and descriptions can then be set at the point where the literals are set now, and the later block disappears. The text is now set before the two-line limit and the ellipsis instead of after them. Those are settings of the view that apply to whatever text it holds, and all of this runs before the view is laid out, so the drawn result should not differ.

Compatibility rests on the enum keeping its name, its seven constants and their order. MainActivity constructs the view with Plan_List, and GuidePopContent compares the result of getPopType with constants by identity and constructs further steps from them. All of that compiles and behaves as before, because the new state is private to the enum and the constructor of the view is untouched. Private members of a nested enum are readable from the enclosing class, so no accessors are needed.

One input does change. A null type currently slips through all three chains and gives a card with no arrow, the leftover literals and a centred position under the gap. Afterwards it fails with a NullPointerException when the card reads its arrow. No caller I know of passes null, and a guide step without a step has no sensible meaning, so I accept that and do not recreate the old fallback.

I leave the heights alone. The class comment says the type also chooses every height, and those are probably sums of dimensions measured through a Context, so they are not plain constants that fit a constructor argument. Moving them would need a different mechanism and would blur a clear goal. The class comment does need adjusting, so that it says the type chooses the heights but carries the card's arrow, texts and position itself.

The compiler proves that every value is present, but not that it is the right one: the three resource ids are all ints, so a swapped title and description would go unnoticed. A test should build the view for each of the seven constants and pin the arrow background, both texts, the parent the card ends up in and its gravity. The cases that matter most are Plan_Unit_Word_Fav above the gap, Plan_Op on the right, and Plan_Edit centred despite sharing Plan_Op's arrow. The two favourite steps deserve a look as well, since their cards share a title and differ only in description, arrow and side.

@@ -2,9 +2,9 @@
  * Builds one step of the guide overlay as a vertical stack of three parts. First comes a masked
  * strip, then a transparent gap that leaves a band of the screen underneath visible, then a masked
  * area filling the rest. A card holding an arrow image, a title and a description is placed next
- * to the gap. The step type given to the constructor chooses every height, the arrow drawable, the
- * texts and the card position. GuidePopContent reads the type back through getPopType to pick the
- * following step.
+ * to the gap. The step type given to the constructor chooses every height, and itself carries the
+ * arrow drawable, the texts and the card position. GuidePopContent reads the type back through
+ * getPopType to pick the following step.
  */
 package com.taobao.kepler.ui.view.guide;
 
@@ -23,14 +23,49 @@
 import com.taobao.kepler.utils.DimenUtils;
 
 public class GuidePopView extends LinearLayout {
+    /**
+     * The steps of the guide. Each constant carries what its card shows and where the card sits
+     * relative to the gap, so a step cannot be declared without them.
+     */
     public enum GuidePopViewType {
-        Plan_Unit,
-        Plan_Effect,
-        Plan_Edit,
-        Plan_Op,
-        Plan_Unit_Fav,
-        Plan_Unit_Word_Fav,
-        Plan_List
+        Plan_Unit(R.drawable.guide_up_left,
+                R.string.guide_mgr_tab_title_plan, R.string.guide_mgr_tab_desc_plan,
+                false, Gravity.CENTER_HORIZONTAL),
+        Plan_Effect(R.drawable.guide_up_mid,
+                R.string.guide_mgr_tab_title_effect, R.string.guide_mgr_tab_desc_effect,
+                false, Gravity.CENTER_HORIZONTAL),
+        Plan_Edit(R.drawable.guide_up_right,
+                R.string.guide_mgr_tab_title_edit, R.string.guide_mgr_tab_desc_edit,
+                false, Gravity.CENTER_HORIZONTAL),
+        Plan_Op(R.drawable.guide_up_right,
+                R.string.guide_mgr_tab_title_op_more, R.string.guide_mgr_tab_desc_op_more,
+                false, Gravity.RIGHT),
+        Plan_Unit_Fav(R.drawable.guide_up_mid,
+                R.string.guide_mgr_tab_title_fav, R.string.guide_mgr_tab_desc_fav_unit,
+                false, Gravity.CENTER_HORIZONTAL),
+        Plan_Unit_Word_Fav(R.drawable.guide_down_mid,
+                R.string.guide_mgr_tab_title_fav, R.string.guide_mgr_tab_desc_fav_word,
+                true, Gravity.CENTER_HORIZONTAL),
+        Plan_List(R.drawable.guide_up_mid,
+                R.string.guide_mgr_tab_fav_title, R.string.guide_mgr_tab_fav_desc,
+                false, Gravity.CENTER_HORIZONTAL);
+
+        private final int arrowRes;
+        private final int titleRes;
+        private final int descRes;
+        // True puts the card above the gap, which calls for a downward arrow.
+        private final boolean cardAboveGap;
+        // Horizontal gravity only. The vertical part follows from cardAboveGap.
+        private final int cardAlign;
+
+        GuidePopViewType(int arrowRes, int titleRes, int descRes,
+                         boolean cardAboveGap, int cardAlign) {
+            this.arrowRes = arrowRes;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.cardAboveGap = cardAboveGap;
+            this.cardAlign = cardAlign;
+        }
     }
 
     /**
@@ -111,17 +146,13 @@
         addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // For Plan_Unit_Word_Fav the card sits at the bottom of the upper strip, just above the
-        // gap, with its downward arrow. Other types hang the card from the top of the lower area,
-        // right-aligned for Plan_Op.
-        if (mGuideType == GuidePopViewType.Plan_Unit_Word_Fav) {
-            p.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        // A card above the gap sits at the bottom of the upper strip. Any other card hangs from
+        // the top of the lower area. Either way it touches the gap.
+        if (mGuideType.cardAboveGap) {
+            p.gravity = mGuideType.cardAlign | Gravity.BOTTOM;
             tabbar.addView(mContent, p);
-        } else if (mGuideType == GuidePopViewType.Plan_Op) {
-            p.gravity = Gravity.RIGHT | Gravity.TOP;
-            content.addView(mContent, p);
         } else {
-            p.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            p.gravity = mGuideType.cardAlign | Gravity.TOP;
             content.addView(mContent, p);
         }
     }
@@ -129,24 +160,7 @@
     private void initGuideContent() {
         mContent = new FrameLayout(getContext());
         mGuideImg = new ImageView(getContext());
-        // The arrow drawable is chosen by type. Plan_Unit_Word_Fav is the only type that uses a
-        // downward arrow.
-        if (mGuideType == GuidePopViewType.Plan_Unit) {
-            mGuideImg.setBackgroundResource(R.drawable.guide_up_left);
-        } else if (mGuideType == GuidePopViewType.Plan_Effect) {
-            mGuideImg.setBackgroundResource(R.drawable.guide_up_mid);
-        } else if (mGuideType == GuidePopViewType.Plan_Edit) {
-            mGuideImg.setBackgroundResource(R.drawable.guide_up_right);
-        } else if (mGuideType == GuidePopViewType.Plan_Unit_Fav) {
-            mGuideImg.setBackgroundResource(R.drawable.guide_up_mid);
-        }
-        else if (mGuideType == GuidePopViewType.Plan_Op) {
-            mGuideImg.setBackgroundResource(R.drawable.guide_up_right);
-        }   else if (mGuideType == GuidePopViewType.Plan_Unit_Word_Fav) {
-            mGuideImg.setBackgroundResource(R.drawable.guide_down_mid);
-        }   else if (mGuideType == GuidePopViewType.Plan_List) {
-            mGuideImg.setBackgroundResource(R.drawable.guide_up_mid);
-        }
+        mGuideImg.setBackgroundResource(mGuideType.arrowRes);
         // CENTER draws the image unscaled inside the fixed guide_img_width by guide_img_height
         // box.
         mGuideImg.setScaleType(ImageView.ScaleType.CENTER);
@@ -157,9 +171,7 @@
         mContent.addView(mGuideImg, p);
 
         mTitle = new TextView(getContext());
-        // This literal is replaced for all seven types by the chain below, which covers every enum
-        // constant.
-        mTitle.setText("快速直达关注的宝贝");
+        mTitle.setText(mGuideType.titleRes);
         // getDimension already returns pixels, so the size is applied as PX to avoid scaling it a
         // second time.
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.TS_4));
@@ -171,35 +183,13 @@
         mContent.addView(mTitle, p);
 
         mDescription = new TextView(getContext());
-        mDescription.setText("设置你关注的宝贝&关键字，之后出现在这里");
+        mDescription.setText(mGuideType.descRes);
         mDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.TS_5));
         mDescription.setTextColor(Color.GRAY);
         // The description wraps to at most two lines, and any overflow ends in an ellipsis.
         mDescription.setSingleLine(false);
         mDescription.setMaxLines(2);
         mDescription.setEllipsize(TextUtils.TruncateAt.END);
-        if (mGuideType == GuidePopViewType.Plan_Unit) {
-            mTitle.setText(R.string.guide_mgr_tab_title_plan);
-            mDescription.setText(R.string.guide_mgr_tab_desc_plan);
-        } else if (mGuideType == GuidePopViewType.Plan_Effect) {
-            mTitle.setText(R.string.guide_mgr_tab_title_effect);
-            mDescription.setText(R.string.guide_mgr_tab_desc_effect);
-        } else if (mGuideType == GuidePopViewType.Plan_Edit) {
-            mTitle.setText(R.string.guide_mgr_tab_title_edit);
-            mDescription.setText(R.string.guide_mgr_tab_desc_edit);
-        } else if (mGuideType == GuidePopViewType.Plan_Op) {
-            mTitle.setText(R.string.guide_mgr_tab_title_op_more);
-            mDescription.setText(R.string.guide_mgr_tab_desc_op_more);
-        } else if (mGuideType == GuidePopViewType.Plan_Unit_Fav) {
-            mTitle.setText(R.string.guide_mgr_tab_title_fav);
-            mDescription.setText(R.string.guide_mgr_tab_desc_fav_unit);
-        } else if (mGuideType == GuidePopViewType.Plan_Unit_Word_Fav) {
-            mTitle.setText(R.string.guide_mgr_tab_title_fav);
-            mDescription.setText(R.string.guide_mgr_tab_desc_fav_word);
-        } else if (mGuideType == GuidePopViewType.Plan_List) {
-            mTitle.setText(R.string.guide_mgr_tab_fav_title);
-            mDescription.setText(R.string.guide_mgr_tab_fav_desc);
-        }
         p = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         p.gravity = Gravity.LEFT | Gravity.TOP;
         p.leftMargin = (int) getContext().getResources().getDimension(R.dimen.guide_left_margin);
